When a discount on a transaction line is given a different reason, it keeps the description that was recorded for the previous reason. The reason id and its text then contradict each other, and whatever reads the discount gets a misleading explanation. A discount whose reason is replaced or removed should no longer carry the old description. Filling in a new discount, in whichever order, must keep working as it does now.

The reason of a discount is held in two fields, discountReasonDomainId and discountReasonDescription, and the setter for the id only assigns the id. That is harmless while a fresh object is being filled, but wrong once an existing discount moves to another reason. The text still describes the reason that has just been left, and nothing in the setter signals that the pair no longer belongs together. The transaction service does call setDiscountReasonDomainId on a discount, so a change of reason on a populated object is probably a real path.

Take a discount with reason id 4 and description "Damaged packaging". Calling setDiscountReasonDomainId(7) today leaves id 7 beside "Damaged packaging". With the new behaviour the same call leaves id 7 and a null description, ready for the right text. On a new object, where the id is null, setting the description "Damaged packaging" first and the id 4 second gives both values today, and it still does afterwards.

That second example is why I do not clear the description on every call. Row mapping and bean copying may invoke setters in any order, and an unconditional clear would lose text that arrives before the id. So the description goes only when there already is an id and the incoming one differs from it. Setting 4 over 4 keeps the text, because the reason has not changed. Setting null over 4 clears it, since a removed reason has nothing left to describe. The ids are Integer objects, so the comparison has to use equals; comparing references could treat two equal ids as different and wipe a valid description.

I could leave this to callers and ask each one to reset the description alongside the id, but that is easy to forget, and the object already holds everything needed to tell that the reason has changed. Remembering which id a description was written for would need another field, and it still could not say whether a text set just before a new id belongs to the old reason or the new one. The simple rule therefore has one consequence worth documenting on the setter: when an existing reason is replaced, the id goes first and the new description after it. Any caller that does this the other way round on a populated discount would lose its new text, so the places that change a reason still have to be checked for that order.

The class comment says the wrapper-typed fields are set through plain accessors, which stops being entirely true, so it has to mention this exception. A test should pin down five cases: 4 to 7 clears the description, 4 to null clears it, 4 to an equal but separate Integer keeps it, a description set before the first id survives, and a description set after the replacement is returned as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one discount on a transaction line: its type, reason, scheme, percentage and amount,
- * plus two flags. The wrapper-typed fields start null and are set through plain accessors; the two
- * boolean flags are primitives that start false and can never be null. Nothing here derives the
- * amount from the percentage or checks that they agree.
+ * plus two flags. The wrapper-typed fields start null and are set through plain accessors, except
+ * that replacing the reason id also clears the description recorded for the previous reason. The
+ * two boolean flags are primitives that start false and can never be null. Nothing here derives
+ * the amount from the percentage or checks that they agree.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
@@ -56,8 +57,25 @@
         return discountReasonDomainId;
     }
 
+    /**
+     * Sets the reason and drops the description when it belongs to a reason that is being replaced
+     * or removed. The first reason given to a discount leaves the description alone, so a new
+     * instance can be filled in any order. To replace an existing reason, set the id first and the
+     * new description after it.
+     */
     public void setDiscountReasonDomainId(Integer discountReasonDomainId) {
+        if (replacesCurrentReason(discountReasonDomainId)) {
+            this.discountReasonDescription = null;
+        }
         this.discountReasonDomainId = discountReasonDomainId;
+    }
+
+    /**
+     * True only if a reason is already set and the given id, which may be null, differs from it.
+     */
+    private boolean replacesCurrentReason(Integer newReasonDomainId) {
+        return this.discountReasonDomainId != null
+                && !this.discountReasonDomainId.equals(newReasonDomainId);
     }
 
     public String getDiscountReasonDescription() {
